The resend button on the code-entry step of sign-up can be tapped again and again. Each tap fires a new request for a code, even while one is still in flight or a code has only just been sent. That floods the user's phone and the server with codes, and the user can't tell whether to wait. After a successful resend, the button should stay unavailable for a minute and show the seconds left. After a failed resend, it should be usable again straight away. The screen should otherwise behave as it does today.

Right now onResend_Click clears editTextCode and calls onResend, which runs on a background thread. It wraps garlanoRestClient.UserResend in showProgress and hideProgress and only logs any exception. Nothing on the button itself changes. A user who taps resend twice quickly sends two requests. A user who taps it again five seconds after a successful resend gets yet another code, which probably makes the first code useless or at least confusing. The gap is simply that the fragment has no notion of "a code was just requested".

The wanted behaviour is a cooldown tied to the outcome of the request. While the request is running, the button is disabled so a second tap cannot queue a second call. When the request succeeds, the button stays disabled for a fixed period and its label shows the remaining seconds. When the request fails, the button becomes usable again at once, because nothing reached the phone and waiting would only frustrate the user.

To drive the label I need a reference to the button, so I bind it with @ViewById under the name buttonResend. That matches the id the @Click handler already uses, so AndroidAnnotations resolves it without further wiring. The view is probably a Button in the layout, given its id. If it were some other widget the field type would have to follow, so that is worth checking against fragment_sign_up_02.

For the countdown itself, the platform's CountDownTimer fits well. Its callbacks arrive on the thread that started it, so starting it from a @UiThread method keeps every setText and setEnabled on the UI thread. A Handler with postDelayed would also work but needs more bookkeeping for the same result. AndroidAnnotations' own @UiThread(delay=...) could re-enable the button after a minute, but it cannot update a visible per-second count and is awkward to cancel. I keep the timer in a field, resendTimer, which is null whenever resending is allowed. That null state doubles as a cheap guard at the top of onResend_Click.

The background method needs to report whether the call went through. I introduce a local flag that starts false and is set to true only after UserResend returns without throwing. After the finally block has hidden the progress, the method hands the flag to a new @UiThread method, onResendDone. The existing catch clauses stay exactly as they are: HTTP client and server errors are logged with their body, anything else prints a stack trace. So the flag stays false for every one of those paths. The comment in the finally block says the user sees no message for a failed resend. That is still true, since I am not adding a toast, but I reword it to say that a failure now only re-enables the button.

onResendDone first checks getView(). The request can outlive the view, for example when the user backs out, or when verification succeeds and onVerifySuccess replaces this fragment with AuthReg3Fragment. After onDestroyView, getView() is null. In that case there is no button worth touching and no timer should be started. If the view is still there, a false result re-enables the button and a true result starts the countdown.

The countdown remembers the button's current label in resendLabel before changing anything. It does this so the original text can come back unchanged when the timer finishes, whatever the layout or its translations say. On each tick it shows that label followed by the remaining seconds in parentheses. I round the remaining milliseconds up with (millis + 999) / 1000. CountDownTimer reports slightly less than a whole second on each tick, and rounding down would show 59 on the very first tick of a 60-second cooldown. In onFinish the timer clears the field, restores the label and enables the button.

Cleanup matters because the timer keeps a reference to the button. I override onDestroyView to cancel any running countdown before calling super. Cancelling also restores the label and enabled state, which costs nothing on a dying view. It also means nothing keeps ticking against a view hierarchy that is gone. The generated subclass probably overrides onDestroyView as well to reset its bindings, but it calls through to this one, so both run. If the fragment comes back from the back stack, its new view starts with the layout's own label and an enabled button, which is the right state after a cancelled cooldown.

Some edge cases. A tap while the timer runs is ignored by the null check, though the disabled button should prevent that tap anyway; the check mainly covers programmatic clicks. A tap while a request is in flight cannot happen because the click handler disables the button before calling onResend. Starting a new cooldown always cancels a previous one first, so two timers can never fight over the label. The verify path is untouched: submit, onVerify, onVerifySuccess and onVerifyFail behave exactly as before.

To take an example, suppose the resend button reads "Resend" and the server accepts the request. Under the present code the user can tap again immediately, and a second UserResend goes out. Under the new code the button is disabled during the call. It then shows "Resend (60)" and counts down until it goes back to "Resend" and becomes enabled a minute later. Now suppose the server answers with a 500. Today a HttpServerErrorException is logged, progress is hidden and the button was never touched. With the change the same logging and progress handling happen, and onResendDone(false) re-enables the button without any countdown, so the user can retry right away.

A test should pin down a few things. After a successful resend, buttonResend is disabled and its text contains the remaining seconds. After advancing the clock past sixty seconds, the original label is back and the button is enabled. A resend that throws leaves the button enabled with its original label. Replacing the fragment while a countdown runs must not throw when the timer would next tick. The existing check that the flow lands on this fragment after the first step is unaffected, since newInstance and the argument keys stay the same.

@@ -9,7 +9,9 @@
 package com.garlano.Fragment;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,6 +49,22 @@
     @ViewById
     EditText editTextCode;
 
+    @ViewById
+    Button buttonResend;
+
+    /**
+     * Seconds the resend button stays disabled after a code was requested successfully.
+     */
+    final static int RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Running countdown for the resend button, or null when resending is allowed.
+     */
+    CountDownTimer resendTimer;
+
+    /** Label of the resend button as given by the layout, restored when the countdown ends. */
+    CharSequence resendLabel;
+
     /**
      * Set in onAttach only if the host implements the interface; otherwise it stays null and
      * onVerifySuccess does nothing.
@@ -76,8 +94,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to a button that no longer belongs to a screen.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
     @Click(R.id.buttonResend)
     void onResend_Click(){
+        // A countdown still running means a code was just sent; ignore the tap.
+        if (resendTimer != null) return;
+        // Disabled until the request finishes, so a second tap cannot send a second request.
+        buttonResend.setEnabled(false);
         // Leaves the field empty for the code that the resend will deliver.
         editTextCode.setText("");
         onResend();
@@ -102,10 +131,12 @@
         // Called from a background thread; the subclass re-posts the progress methods to the UI
         // thread.
         showProgress();
+        boolean sent = false;
         try {
             garlanoRestClient.UserResend( "RESEND",
                                         registerModel.UserCodeId,
                                         phoneNumber);
+            sent = true;
 
         }catch (HttpClientErrorException e){
             String response = e.getResponseBodyAsString();
@@ -117,10 +148,11 @@
             e.printStackTrace();
         }
         finally {
-            // Progress is hidden whether or not the call throws; errors are only logged and the
-            // user sees no message for a failed resend.
+            // Progress is hidden whether or not the call throws; errors are only logged and a
+            // failed resend only re-enables the button, without a message.
             hideProgress();
         }
+        onResendDone(sent);
     }
 
     @Background
@@ -168,4 +200,45 @@
         if (getActivity() == null) return;   // the screen was left before the reply came
         Toast.makeText(getActivity(), "Verify Fail, Please Try Again Later.", Toast.LENGTH_LONG).show();
     }
+
+    @UiThread
+    void onResendDone(boolean sent){
+        if (getView() == null) return;   // the screen was left before the reply came
+        if (!sent){
+            // Nothing was sent, so the user may try again right away.
+            buttonResend.setEnabled(true);
+            return;
+        }
+        startResendCooldown();
+    }
+
+    void startResendCooldown(){
+        cancelResendCooldown();
+        resendLabel = buttonResend.getText();
+        buttonResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full number of seconds.
+                buttonResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                buttonResend.setText(resendLabel);
+                buttonResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    void cancelResendCooldown(){
+        if (resendTimer == null) return;
+        resendTimer.cancel();
+        resendTimer = null;
+        if (buttonResend != null){
+            buttonResend.setText(resendLabel);
+            buttonResend.setEnabled(true);
+        }
+    }
 }
